The banner on the main screen gives up after one bad load. If the first request fails, the banner space is hidden and stays hidden for as long as the screen lives, even if an ad arrives later. A failed refresh also hides an ad that is already showing.

A failed first load should be tried again a small, limited number of times, with growing waits, and only while the screen is in front. The space should come back when an ad arrives, and a failed refresh should leave the current ad alone. The banner should also pause and resume with the screen.

The banner's behaviour after loadAd is decided entirely by the AdListener that onCreate builds inline. On failure it looks up bannerAdContainer and sets it to GONE. On success it removes loadingBannerAdView from the container and does nothing else. These two callbacks do not undo each other, and that is the cause of the problem.

The only place near this code that makes the container visible is the line just before the AdView is built, and that line runs once per onCreate. After a failure, a later success takes the placeholder out of a container that is still GONE. The ad has loaded, but nobody can see it.

The second fault is the mirror image. An ad unit can be set to refresh on its own, and then the listener hears about each new attempt. The failure callback cannot tell a first load from a refresh, so one failed refresh hides the container although the earlier ad could stay on screen.

The third gap is that nothing here asks for an ad again. Someone who opens the app during a short network drop gets one failed request, and the space is lost for the life of that screen. Automatic refresh might rescue it if it is configured, but the code should not depend on that, and today even that rescue would stay invisible.

I keep a flag, bannerLoaded, that becomes true on the first success. When it is set, the failure callback returns before it touches the container. When it is not set, the container is hidden as it is now, because an empty strip with a loading placeholder is worse than no strip. The success callback then sets the container to VISIBLE, which covers both a retry and any other late success.

For the retry I want a firm limit. Calling loadAd straight from the failure callback would be the shortest solution, but without a connection it can turn into a tight loop of requests, which wastes battery and is poor behaviour towards the ad service. So I allow three retries, and the wait starts at ten seconds and doubles each time. The delay is the base shifted left by the number of retries already made, so no table of values is needed.

Take a first load that fails three times and then succeeds. Under the present lines the first failure sets the container to GONE, and that is the end of it. Under the new lines the first failure finds bannerRetryCount at 0 and waits 10 seconds, the second finds 1 and waits 20, and the third finds 2 and waits 40. The third retry succeeds, so the container becomes visible and the placeholder goes. Had it failed too, the count would be 3, the comparison with MAX_BANNER_RETRIES would be false, and nothing more would be scheduled.

Now take a load that succeeds and a refresh that fails afterwards. Today the success removes the placeholder, and the failure then hides the container with the ad inside it. With the change, bannerLoaded is already true when the failure arrives, so the callback returns early. The container stays visible and no retry is scheduled, because the ad on screen still does its job and the next refresh can replace it.

Retries must not run while the user is elsewhere. I therefore separate the fact that a retry is owed, bannerRetryPending, from the delayed callback itself. onPause removes the callback but leaves the flag, and onResume starts the wait again if the flag is set. The wait restarts at its full length for that step. I accept this because remembering the remaining time would add state for little gain, and the retry count is not spent by leaving the screen.

A request can also be in flight when the screen is paused and fail only afterwards. Scheduling from the callback would then slip past onPause, so the failure path checks that the lifecycle is at least RESUMED before it starts the wait. Otherwise it only sets the flag and leaves the rest to onResume. The same check covers a failure reported after the activity is destroyed, since its state is below RESUMED by then and nothing is posted on a dead screen.

I post the delayed work on the AdView itself and not on the activity's existing handler field, which is a nullable public property and probably belongs to another flow. The AdView is added to the container right after it is built, so it is attached by the time a failure can arrive, and a GONE parent does not detach it. A success clears the flag and removes the callback, so a refresh that wins the race against a waiting retry does not cause a needless request.

Since onPause and onResume now matter to the banner, I also forward them to the AdView with pause and resume, which is what the ads library expects from a host activity. adView is null when no unit id is configured, and the safe calls make both methods do nothing for the banner in that case. Nothing changes in the DND prompt in onResume, which still follows the same check. The teardown of the AdView probably happens in onDestroy already, and I leave that as it is.

With this logic the listener is too big to sit inside onCreate, so I move it into a private function next to the retry code and let onCreate only assign it. The alternative is to keep it inline and add the branches there, but then the rules for hiding, showing and retrying would be spread between a nested object and distant methods. I keep the isInitialized check on loadingBannerAdView and its comment, because the order in which the views are added does not change. adView and loadingBannerAdView keep their names and types, and the new state is private. It also belongs to the instance, so when LanguageActivity starts this screen anew, the fresh instance begins with all its retries.

A test should drive the listener's callbacks directly and pin down a few things. A failure followed by a success leaves the container visible and the placeholder removed. A success followed by a failure leaves it visible with nothing scheduled. Four failures in a row with the screen in front give exactly three further requests, after 10, 20 and 40 seconds. A failure while paused sends nothing until the screen resumes and the wait has passed. On a device it is still worth checking that the AdView loads normally while its container is GONE. I expect it to, since the request does not depend on visibility here, but the retry rests on it.

@@ -33,6 +33,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.edit
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.viewpager2.widget.ViewPager2
 
@@ -77,6 +78,16 @@
          * Fallback for the "call_from_shortcut" read; 0 keeps the settings badge hidden.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How often a failed first banner load is tried again before the screen gives up.
+         */
+        private const val MAX_BANNER_RETRIES = 3
+
+        /**
+         * Wait before the first banner retry. Each further retry doubles it.
+         */
+        private const val BANNER_RETRY_BASE_DELAY_MS = 10_000L
     }
 
     /**
@@ -93,6 +104,20 @@
      * assigned after the AdView is added, so readers check isInitialized.
      */
     lateinit var loadingBannerAdView: View
+    /**
+     * True once a banner has loaded. Later failures then leave the ad on screen alone.
+     */
+    private var bannerLoaded = false
+    private var bannerRetryCount = 0
+    /**
+     * True while a retry is owed. It survives onPause, so onResume can start the wait again.
+     */
+    private var bannerRetryPending = false
+    private val bannerRetryRunnable = Runnable {
+        bannerRetryPending = false
+        bannerRetryCount++
+        adView?.loadAd(AdRequest.Builder().build())
+    }
     /**
      * True only when getLocale equals Locale.KOREA, meaning both language and country match. It
      * gates the whole exit-popup flow.
@@ -298,24 +323,7 @@
         if (bannerAdUnitId.isNotEmpty()) {
             findViewById<FrameLayout?>(R.id.bannerAdContainer)?.visibility = View.VISIBLE
             adView = AdView(this).apply {
-                adListener = object : AdListener() {
-                    // A failed load hides the whole container, placeholder included.
-                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        super.onAdFailedToLoad(loadAdError)
-                        val bannerAdContainer = this@MainActivity.findViewById<FrameLayout?>(R.id.bannerAdContainer)
-                        bannerAdContainer?.visibility = View.GONE
-                    }
-
-                    override fun onAdLoaded() {
-                        super.onAdLoaded()
-                        // The listener may fire before the placeholder field is assigned, and
-                        // reading an uninitialized lateinit would throw.
-                        if (this@MainActivity::loadingBannerAdView.isInitialized) {
-                            val bannerAdContainer = this@MainActivity.findViewById<FrameLayout?>(R.id.bannerAdContainer)
-                            bannerAdContainer?.removeView(loadingBannerAdView)
-                        }
-                    }
-                }
+                adListener = createBannerListener()
             }
 
             findViewById<FrameLayout?>(R.id.bannerAdContainer)?.addView(adView)
@@ -478,10 +486,14 @@
 
     /**
      * Shows the DND dialog at most once per raised flag. The flag is cleared right after show, so
-     * later resumes stay quiet.
+     * later resumes stay quiet. The banner resumes here too, along with any retry it still owes.
      */
     override fun onResume() {
         super.onResume()
+        adView?.resume()
+        if (bannerRetryPending) {
+            scheduleBannerRetry()
+        }
         fun showDndModeDialog() {
             if (coreMmkv.getBoolean("should_ask_user_about_dnd_mode", false)) {
                 val dialogBuilder = MaterialAlertDialogBuilder(this, 0)
@@ -498,6 +510,60 @@
             }
         }
         showDndModeDialog()
+    }
+
+    /**
+     * Pauses the banner and stops a waiting retry; onResume starts that wait again.
+     */
+    override fun onPause() {
+        adView?.removeCallbacks(bannerRetryRunnable)
+        adView?.pause()
+        super.onPause()
+    }
+
+    /**
+     * Hides the banner container while there is no ad to show and brings it back once one loads.
+     */
+    private fun createBannerListener(): AdListener = object : AdListener() {
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            super.onAdFailedToLoad(loadAdError)
+            // A failed refresh keeps the ad that is already on screen.
+            if (bannerLoaded) {
+                return
+            }
+            // Hides the whole container, placeholder included.
+            findViewById<FrameLayout?>(R.id.bannerAdContainer)?.visibility = View.GONE
+            if (bannerRetryCount < MAX_BANNER_RETRIES) {
+                bannerRetryPending = true
+                // Behind another screen only the flag is set, and onResume starts the wait.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    scheduleBannerRetry()
+                }
+            }
+        }
+
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            bannerLoaded = true
+            bannerRetryPending = false
+            adView?.removeCallbacks(bannerRetryRunnable)
+            val bannerAdContainer = findViewById<FrameLayout?>(R.id.bannerAdContainer)
+            // An earlier failure may have hidden the container.
+            bannerAdContainer?.visibility = View.VISIBLE
+            // The listener may fire before the placeholder field is assigned, and reading an
+            // uninitialized lateinit would throw.
+            if (this@MainActivity::loadingBannerAdView.isInitialized) {
+                bannerAdContainer?.removeView(loadingBannerAdView)
+            }
+        }
+    }
+
+    /**
+     * Waits 10, 20 and then 40 seconds, depending on how many retries were already made.
+     */
+    private fun scheduleBannerRetry() {
+        adView?.removeCallbacks(bannerRetryRunnable)
+        adView?.postDelayed(bannerRetryRunnable, BANNER_RETRY_BASE_DELAY_MS shl bannerRetryCount)
     }
 
     /**
